On the pickup detail screen, the partner can expand the price breakdown with the "view details" link. When the fragment is recreated, for example on rotation or after the system reclaims the activity in the background, the breakdown always comes back collapsed and the link reads "view details" again, so the partner has to expand it again. The screen should remember whether the breakdown was expanded and restore that state, including the matching link text, when it is rebuilt. A freshly opened request should still start with the breakdown collapsed.

Today the price breakdown's state lives only in the view. `initViews` hides `vgPriceDetail` along with every other optional section. `toggleDetails` decides what to do by reading `vgPriceDetail.getVisibility()`, then flips it and sets `tvPriceView` to `viewDetailTitle` or `hideDetailTitle`. Nothing writes that choice anywhere else. When the view hierarchy is rebuilt, `initViews` runs again and unconditionally hides the breakdown, so the partner's choice is lost. The presenter is not involved, so it cannot restore the state either.

The natural fix is to keep the expanded state as a field on the fragment and let the view follow it. The fragment already receives `savedInstanceState` in `onCreate`, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The key is a private constant string. A plain boolean field also covers the case where only the view is destroyed and recreated while the fragment instance survives, such as a back-stack round trip in the dual-pane host. `onCreate` does not run again then, but the field still holds the last value when `initViews` applies it.

I move the show/hide logic out of `toggleDetails` into one helper. The helper sets the visibility of `vgPriceDetail` and the text of `tvPriceView` from the flag. `toggleDetails` flips the flag and calls the helper, and `initViews` calls the same helper instead of hiding the breakdown outright. This keeps the link text and the visibility from drifting apart on restore. If `initViews` only set visibility, a restored expanded breakdown would sit under a link that still says "view details". Driving `toggleDetails` from the flag rather than from `getVisibility()` gives the same behaviour today, because only `initViews` and this toggle change the breakdown's visibility. `bindPayment` fills `vgPriceDetail` through `bindPriceDetail` but leaves its visibility alone, so the flag and the view cannot disagree.

One alternative would be to restore the state in `onViewStateRestored` by reading it back from the view. That still needs a place to store it, and it splits the logic across more callbacks. The flag-plus-helper approach uses callbacks the fragment already overrides, plus a single new `onSaveInstanceState` that calls `super` first so the base class's own saving is untouched.

The helper writes `hideDetailTitle` and `viewDetailTitle`, which are Butter Knife string bindings. Because `initViews` already touches bound views such as `cardRemarks`, the base class probably binds before it calls `initViews`. The string fields are bound in the same pass, so they should be populated there too, but that still has to be checked against `setupView` in the base fragment. In the collapsed case the helper also sets the link text to `viewDetailTitle` at start-up. This is probably what the layout already shows, so a fresh screen looks the same as before.

Here are two examples. The first is a fresh open: `savedInstanceState` is null, the flag stays false, and `initViews` hides the breakdown with the link reading the view-details text, as now. The second: the partner taps the link once, so the flag becomes true, the breakdown is visible and the link reads the hide-details text, then rotates. Under the present lines the rebuilt screen shows the breakdown GONE with the view-details text. Under the new lines `onSaveInstanceState` stores true, `onCreate` reads it back and `initViews` shows the breakdown VISIBLE with the hide-details text. A second tap then collapses it, exactly as a tap would have before rotation.

The other sections are unaffected: the remarks card, add-ons, divider, tunnel row and passenger line are still hidden in `initViews` and revealed by the presenter. The comment in `initViews` claims every optional section starts hidden, which is no longer true of the price breakdown, so I reword it. I also rewrite the javadoc on `toggleDetails` to describe the flag, and give the helper its own comment.

A test should pin down three things. First, a fresh fragment starts collapsed with the view-details label. Second, after one toggle and a save/restore cycle through a Bundle, the breakdown is visible and the label reads hide-details. Third, toggling twice before saving restores the collapsed state. The saved key is an in-memory instance-state entry only. It is not sent to any server or persisted, so no stored format changes.

@@ -106,6 +106,17 @@
     dagger.Lazy<RouteUIProvider> routeUiProvider;
 
     /**
+     * Key under which the price breakdown's expanded state survives recreation of the fragment.
+     */
+    private static final String STATE_PRICE_DETAIL_EXPANDED = "state_price_detail_expanded";
+
+    /**
+     * Whether the price breakdown is currently shown; restored in onCreate and applied in
+     * initViews.
+     */
+    boolean priceDetailExpanded;
+
+    /**
      * String resources bound by Butter Knife and used as dialog titles, message texts and toggle
      * labels.
      */
@@ -129,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            priceDetailExpanded = savedInstanceState.getBoolean(STATE_PRICE_DETAIL_EXPANDED, false);
+        }
         getComponent().inject(this);
         setHasOptionsMenu(true);
         // Attached right after injection, so the presenter has its view before any resume call
@@ -137,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICE_DETAIL_EXPANDED, priceDetailExpanded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.get().detach();
@@ -165,12 +185,13 @@
     @Override
     protected void initViews(View rootView) {
         // Every optional section starts hidden and appears only when the presenter supplies data,
-        // or through the price toggle.
+        // except the price breakdown, which follows the price toggle and keeps its last state
+        // when the fragment is recreated.
         cardRemarks.setVisibility(View.GONE);
         flAddOn.setVisibility(View.GONE);
         dividerRemarks.setVisibility(View.GONE);
         tvRemarks.setVisibility(View.GONE);
-        vgPriceDetail.setVisibility(View.GONE);
+        applyPriceDetailState();
         vgOrderTunnel.setVisibility(View.GONE);
         tvPassenger.setVisibility(View.GONE);
     }
@@ -199,16 +220,24 @@
     }
 
     /**
-     * Flips the price breakdown between shown and hidden and sets the link text to the opposite
-     * action.
+     * Flips the remembered state of the price breakdown and applies it to the view.
      */
     private void toggleDetails() {
-        if (vgPriceDetail.getVisibility() == View.VISIBLE) {
+        priceDetailExpanded = !priceDetailExpanded;
+        applyPriceDetailState();
+    }
+
+    /**
+     * Shows or hides the price breakdown according to priceDetailExpanded and sets the link text
+     * to the opposite action.
+     */
+    private void applyPriceDetailState() {
+        if (priceDetailExpanded) {
+            vgPriceDetail.setVisibility(View.VISIBLE);
+            tvPriceView.setText(hideDetailTitle);
+        } else {
             vgPriceDetail.setVisibility(View.GONE);
             tvPriceView.setText(viewDetailTitle);
-        } else {
-            vgPriceDetail.setVisibility(View.VISIBLE);
-            tvPriceView.setText(hideDetailTitle);
         }
     }
 
